The Sky Smart and Toll-free screens open the same triage form, but each outcome is tested on only one of them. A triage needing a visit is covered only on Sky Smart. A no-visit closure and a refusal from the server are covered only on Toll-free, and a missing category only on Sky Smart. A break that hits just one screen's path, such as its list refresh or its open/closed handling, can go unnoticed. Every triage outcome should be exercised on both screens. The refusal cases should also show that a refused triage leaves the stored ticket untouched.

Today the triage coverage is a patchwork. skySmartRequestNeedingAVisitGoesToTheWorkshop signs in, opens the Sky Smart card and triages SR2026122 with category index 1. tollFreeRequestNotNeedingAVisitIsClosed opens the Toll-free card and triages SR2026123 with category index 2 and a no-visit reason. triageTheServerRefusesIsShownAndKeepsTheScreen exists only for Toll-free, and triageWithoutCategoryIsRefused only for Sky Smart. Each screen therefore sees only half of the outcomes, even though both land on the same WMAction form. What really differs between the two screens is the host around the form: the open-tab fragment, its refresh, and the seeded ticket.

That host-side difference is also where the duplication sits. Both existing "saved" tests cast fragment 0 of the supportFragmentManager to a concrete type and call onRefresh on it. One casts to the fully qualified WMSkysmart, the other to WMTollFree. Both then wait for the serviceNo to drop out of shown(open). The triage form itself is filled by the same three select calls in two places, with no comment tying them together. Adding the missing four cases by copying would double that duplication. So I want the shared steps pulled into helpers that take the screen, and each outcome written once as a scenario that both screens run.

The screen is identified by the card id that card() already takes: R.id.skysmartRequests or R.id.Tollfree. A small seededOpen(int screen) maps that id to the ticket the screen holds open for D1001. Sky Smart gives "SR2026122" and anything else gives "SR2026123", which are exactly the tickets the existing tests use. A ternary is used rather than a switch, because resource ids need not be compile-time constants in every build setup. With that, a scenario needs only the screen id. It can sign in through card("D1001", "Dlr1001", screen), assign the result to FragmentActivity and open the triage form with the existing openTriage. card is generic in its return type, since it already hands back WMTicketList, SkysmartAction and TollfreeAction to plain assignments. Taking it as FragmentActivity should therefore work, and it gives me getSupportFragmentManager without a cast.

For the refresh, I add refreshOpen(Activity host) next to tab(). It takes fragment 0, as tab() does for position 0, and relies on the same ordering assumption that tab()'s comment already states. It checks instanceof WMSkysmart to call its onRefresh, and otherwise casts to WMTollFree. I considered passing the fragment class in from the caller, but the fragment's own type already tells which screen it is, so the caller should not have to repeat that. Both classes are imported now, along with FragmentActivity. The fully qualified casts disappear with the tests that used them.

The form filling becomes fillVisit and fillNoVisit. fillVisit picks category 1, request type 1 and condition 2. fillNoVisit picks category 2 and no-visit reason 1, and types "Engine noise" and "Explained the warm-up on call". These are the same values the existing tests use, so the expected stored values carry over unchanged. The old comment about category index 1 referred to "the Toll-free test" for index 2. That would become false once the no-visit path runs on both screens, so I move the explanation onto the fill helpers and word it in terms of the indexes alone. The note that reason index 1 is stored as "Customer not reachable" moves with fillNoVisit.

The visit scenario, triageNeedingAVisit(screen), keeps every check of the current Sky Smart test. The action must finish, the toast must read "Request updated successfully", and the ticket must leave the open list after a refresh. The stored ticket must then carry IsVisitreq "Y", TractorConditiID "2" and ServiceStatus "1", and the comment contrasting "1" with the no-visit "6" stays beside those asserts. For R.id.skysmartRequests this is the same run as today on SR2026122. For R.id.Tollfree it triages SR2026123, and it should end with "Y", "2" and "1" as well, because the same form writes the same fields.

The no-visit scenario, triageNotNeedingAVisit(screen), keeps the current Toll-free checks. The action must finish and the ticket must leave the open list. The stored values must be IsVisitreq "N", NoVisitReason "Customer not reachable", ActionTaken "Explained the warm-up on call" and ServiceStatus "6". I deliberately do not add the "Request updated successfully" toast check here. The existing no-visit test never asserted it, and I do not want to guess that the closing branch shows the same message. Run on Sky Smart, this closes SR2026122 with status "6".

The refusal scenario follows the current Toll-free test. It opens the form first, then marks the stored ticket ISchecked "Y" to simulate another device. It fills the visit path, submits, waits for "Request already updated" and asserts the action is not finishing. I sharpen it in one way. Right after marking the ticket, I take the stored JsonObject's toString as a snapshot, and after the refusal I assert the store still prints the same. A refusal that still partly wrote the ticket, for example flipping IsVisitreq before answering, would pass today and fail after this change. The ticket is the live object in the shared store, since the tests already mutate it through ticket(). So the snapshot reflects exactly what the server would see.

The missing-category scenario opens the form, snapshots the ticket, taps submit without filling anything, and expects the toast "Please select Visit Category". That toast check stays synchronous, as today, because the validation happens before any call goes out. I add two checks that the current test lacks: the action stays open, and the stored ticket is unchanged. The existing assertion that backend.calls() does not contain "Account/UpdateServiceVisitReqOrNtSA" stays in the Sky Smart test method itself. That endpoint name is the one tied to that screen. The Toll-free screen probably posts to a differently named endpoint, so repeating that exact string for Toll-free would prove little. The unchanged-store snapshot covers that screen instead.

Naming follows the existing tests. The four current test names stay, so anyone who runs them by name still finds them, and each now delegates to its scenario with the screen it always used. The new tests are tollFreeRequestNeedingAVisitGoesToTheWorkshop, skySmartRequestNotNeedingAVisitIsClosed, skySmartTriageTheServerRefusesIsShownAndKeepsTheScreen and tollFreeTriageWithoutCategoryIsRefused. Each pairs with its twin.

Some edge cases need care. The two screens share SR2026122 and SR2026123 only through the seeded store, and each test signs in fresh. A no-visit run on Sky Smart therefore does not disturb the Toll-free tests, assuming the base class reseeds the backend per test, as the existing mutations of ticket("SR2026123") already imply. The lambdas capture serviceNo and the RecyclerView open, and both are effectively final. closedListsShowTheRequestsTheServiceHeadClosed is left alone. Its expected counts depend on SHRemarks, which the triage never sets, so I make no claim that a no-visit triage puts the ticket on the closed tab.

Nothing outside this class calls the triage helpers. The public static raise(WMTicketList), which the head-office test replays, is untouched, so that caller still compiles and behaves as before. The openTriage javadoc gets a short note that it serves either screen, and the file header gains a sentence saying every triage outcome now runs on both screens. The header's promise of helpers for "the open or closed tab of the Sky Smart and Toll-free screens" stays true.

@@ -5,7 +5,9 @@
  * of the Sky Smart and Toll-free screens, the triage screen and the mechanic allocation screen.
  * `raise` is public and static so the whole raise flow can be replayed from elsewhere. Several
  * tests edit a ticket in the shared store before opening a screen, or while it is open, to set up
- * the case the screen must handle.
+ * the case the screen must handle. The Sky Smart and Toll-free screens open the same triage form,
+ * so every triage outcome (visit needed, no visit, refused by the server, missing category) is run
+ * on both screens through one scenario method each.
  */
 package com.calnenix.myapplication.service;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,7 +34,9 @@
 import com.calnenix.myapplication.WMAction;
 import com.calnenix.myapplication.WMJobComplaints;
 import com.calnenix.myapplication.WMRequest;
+import com.calnenix.myapplication.WMSkysmart;
 import com.calnenix.myapplication.WMTicketList;
+import com.calnenix.myapplication.WMTollFree;
 import com.google.gson.JsonObject;
 import com.quatafen.activity.OpeningDashboard;
 import com.to.activity.CustomerIssueDetailsActivity;
@@ -67,6 +72,19 @@
         idle();
         Fragment f = ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().getFragments().get(position);
         return f.getView().findViewById(R.id.listTicketList);
+    }
+
+    /**
+     * Pulls a fresh open list on a Sky Smart or Toll-free screen. The open tab is fragment 0, as in
+     * tab(), and the fragment's own type tells which of the two screens hosts it.
+     */
+    private static void refreshOpen(Activity host) {
+        Fragment open = ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
+        if (open instanceof WMSkysmart) {
+            ((WMSkysmart) open).onRefresh();
+        } else {
+            ((WMTollFree) open).onRefresh();
+        }
     }
 
     /**
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Tab 0 holds the open requests. Tapping a row's rl_one_1 area opens the triage screen, and
+     * Tab 0 holds the open requests on either the Sky Smart or the Toll-free screen, which share
+     * the triage form. Tapping a row's rl_one_1 area opens the triage screen, and
      * the no-visit spinner getting an adapter marks that its lists have loaded.
      */
     private static WMAction openTriage(Activity host, String serviceNo) {
@@ -159,23 +178,52 @@
         return action;
     }
 
-    @Test
-    public void skySmartRequestNeedingAVisitGoesToTheWorkshop() {
-        SkysmartAction skysmart = card("D1001", "Dlr1001", R.id.skysmartRequests);
-        WMAction action = openTriage(skysmart, "SR2026122");
-        // Category index 1 here leads to IsVisitreq "Y", while index 2 in the Toll-free test leads
-        // to "N".
+    /**
+     * The open ticket seeded for D1001 on each triage screen: SR2026122 on Sky Smart
+     * (R.id.skysmartRequests) and SR2026123 on Toll-free (R.id.Tollfree).
+     */
+    private static String seededOpen(int screen) {
+        return screen == R.id.skysmartRequests ? "SR2026122" : "SR2026123";
+    }
+
+    /**
+     * Fills the triage form as needing a visit. Category index 1 leads to IsVisitreq "Y", while
+     * index 2 (the no-visit fill) leads to "N". Condition index 2 is stored as TractorConditiID "2".
+     */
+    private static void fillVisit(WMAction action) {
         select(action, R.id.spinnerCategory, 1);
         select(action, R.id.editRt, 1);
         select(action, R.id.editTc, 2);
+    }
+
+    /**
+     * Fills the triage form as not needing a visit. No-visit reason index 1 is stored as the text
+     * "Customer not reachable".
+     */
+    private static void fillNoVisit(WMAction action) {
+        select(action, R.id.spinnerCategory, 2);
+        select(action, R.id.spinnerNoVisit, 1);
+        ((EditText) action.findViewById(R.id.editIssueReported)).setText("Engine noise");
+        ((EditText) action.findViewById(R.id.editActionTaken)).setText("Explained the warm-up on call");
+    }
+
+    /**
+     * Triages the screen's seeded ticket as needing a visit, then checks that it left the open
+     * list and was stored for the workshop.
+     */
+    private static void triageNeedingAVisit(int screen) {
+        String serviceNo = seededOpen(screen);
+        FragmentActivity host = card("D1001", "Dlr1001", screen);
+        WMAction action = openTriage(host, serviceNo);
+        fillVisit(action);
         tap(action.findViewById(R.id.btnsubmit));
         waitFor("the triage saved", action::isFinishing);
         assertEquals("Request updated successfully", lastToast());
 
-        RecyclerView open = tab(skysmart, 0);
-        ((com.calnenix.myapplication.WMSkysmart) skysmart.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor("the open list refreshed", () -> !shown(open).contains("SR2026122"));
-        JsonObject t = ticket("SR2026122");
+        RecyclerView open = tab(host, 0);
+        refreshOpen(host);
+        waitFor("the open list refreshed", () -> !shown(open).contains(serviceNo));
+        JsonObject t = ticket(serviceNo);
         assertEquals("Y", t.get("IsVisitreq").getAsString());
         assertEquals("2", t.get("TractorConditiID").getAsString());
         // A triage needing a visit leaves ServiceStatus "1", while a no-visit triage closes the
@@ -184,37 +232,62 @@
     }
 
     @Test
-    public void triageTheServerRefusesIsShownAndKeepsTheScreen() {
-        TollfreeAction tollfree = card("D1001", "Dlr1001", R.id.Tollfree);
-        WMAction action = openTriage(tollfree, "SR2026123");
+    public void skySmartRequestNeedingAVisitGoesToTheWorkshop() {
+        triageNeedingAVisit(R.id.skysmartRequests);
+    }
+
+    @Test
+    public void tollFreeRequestNeedingAVisitGoesToTheWorkshop() {
+        triageNeedingAVisit(R.id.Tollfree);
+    }
+
+    /**
+     * Submits a visit triage for the screen's seeded ticket after another device has already
+     * triaged it, and checks that the refusal is shown and changes nothing.
+     */
+    private static void triageRefusedByTheServer(int screen) {
+        String serviceNo = seededOpen(screen);
+        WMAction action = openTriage(card("D1001", "Dlr1001", screen), serviceNo);
         // The store is changed after the screen has loaded the ticket but before submit, so the
         // server sees an already-checked ticket and refuses.
-        ticket("SR2026123").addProperty("ISchecked", "Y"); // triaged meanwhile on another device
-        select(action, R.id.spinnerCategory, 1);
-        select(action, R.id.editRt, 1);
-        select(action, R.id.editTc, 2);
+        JsonObject stored = ticket(serviceNo);
+        stored.addProperty("ISchecked", "Y"); // triaged meanwhile on another device
+        String before = stored.toString();
+        fillVisit(action);
         tap(action.findViewById(R.id.btnsubmit));
         waitFor("the refusal", () -> "Request already updated".equals(lastToast()));
         // On refusal the screen stays open, so the user keeps the form and sees the message.
         assertFalse(action.isFinishing());
-    }
-
-    @Test
-    public void tollFreeRequestNotNeedingAVisitIsClosed() {
-        TollfreeAction tollfree = card("D1001", "Dlr1001", R.id.Tollfree);
-        WMAction action = openTriage(tollfree, "SR2026123");
-        select(action, R.id.spinnerCategory, 2);
-        // No-visit reason index 1 is stored as the text "Customer not reachable".
-        select(action, R.id.spinnerNoVisit, 1);
-        ((EditText) action.findViewById(R.id.editIssueReported)).setText("Engine noise");
-        ((EditText) action.findViewById(R.id.editActionTaken)).setText("Explained the warm-up on call");
+        // The refused triage leaves the stored ticket exactly as the other device left it.
+        assertEquals(before, ticket(serviceNo).toString());
+    }
+
+    @Test
+    public void triageTheServerRefusesIsShownAndKeepsTheScreen() {
+        triageRefusedByTheServer(R.id.Tollfree);
+    }
+
+    @Test
+    public void skySmartTriageTheServerRefusesIsShownAndKeepsTheScreen() {
+        triageRefusedByTheServer(R.id.skysmartRequests);
+    }
+
+    /**
+     * Triages the screen's seeded ticket as not needing a visit, then checks that it left the open
+     * list and was stored as closed with the reason and the action taken.
+     */
+    private static void triageNotNeedingAVisit(int screen) {
+        String serviceNo = seededOpen(screen);
+        FragmentActivity host = card("D1001", "Dlr1001", screen);
+        WMAction action = openTriage(host, serviceNo);
+        fillNoVisit(action);
         tap(action.findViewById(R.id.btnsubmit));
         waitFor("the triage saved", action::isFinishing);
 
-        RecyclerView open = tab(tollfree, 0);
-        ((com.calnenix.myapplication.WMTollFree) tollfree.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor("the open list refreshed", () -> !shown(open).contains("SR2026123"));
-        JsonObject t = ticket("SR2026123");
+        RecyclerView open = tab(host, 0);
+        refreshOpen(host);
+        waitFor("the open list refreshed", () -> !shown(open).contains(serviceNo));
+        JsonObject t = ticket(serviceNo);
         assertEquals("N", t.get("IsVisitreq").getAsString());
         assertEquals("Customer not reachable", t.get("NoVisitReason").getAsString());
         assertEquals("Explained the warm-up on call", t.get("ActionTaken").getAsString());
@@ -222,13 +295,39 @@
     }
 
     @Test
-    public void triageWithoutCategoryIsRefused() {
-        SkysmartAction skysmart = card("D1001", "Dlr1001", R.id.skysmartRequests);
-        WMAction action = openTriage(skysmart, "SR2026122");
+    public void tollFreeRequestNotNeedingAVisitIsClosed() {
+        triageNotNeedingAVisit(R.id.Tollfree);
+    }
+
+    @Test
+    public void skySmartRequestNotNeedingAVisitIsClosed() {
+        triageNotNeedingAVisit(R.id.skysmartRequests);
+    }
+
+    /**
+     * Submits the triage form for the screen's seeded ticket with nothing chosen, and checks that
+     * the form refuses it, stays open and leaves the stored ticket as it was.
+     */
+    private static void triageWithoutCategory(int screen) {
+        String serviceNo = seededOpen(screen);
+        WMAction action = openTriage(card("D1001", "Dlr1001", screen), serviceNo);
+        String before = ticket(serviceNo).toString();
         tap(action.findViewById(R.id.btnsubmit));
         assertEquals("Please select Visit Category", lastToast());
+        assertFalse(action.isFinishing());
+        assertEquals(before, ticket(serviceNo).toString());
+    }
+
+    @Test
+    public void triageWithoutCategoryIsRefused() {
+        triageWithoutCategory(R.id.skysmartRequests);
         // Without a category, the triage endpoint is never called.
         assertFalse(backend.calls().contains("Account/UpdateServiceVisitReqOrNtSA"));
+    }
+
+    @Test
+    public void tollFreeTriageWithoutCategoryIsRefused() {
+        triageWithoutCategory(R.id.Tollfree);
     }
 
     @Test
